Let the title and icon colors of LinkWithIconAndInfo follow the state of the row. Today titleColor and iconColor accept a color selector in XML, but only its default color is ever used, so a disabled, pressed or selected row looks the same as an idle one. The same happens when setTitleColor gets the id of a selector. Selectors from any of these sources should be honoured and stay right as the row's state changes. Code should also be able to pass a ColorStateList for either color. Plain colors, the defaults and existing callers must behave as they do now.

The attribute pass reads titleColor and iconColor with getColor, which returns a single int. When the attribute points at a selector, TypedArray.getColor does not fail; it quietly returns the default color of that selector. The information about disabled, pressed or selected is therefore gone before any setter runs. The title then gets that int through setTextColor and the icon gets it through setColorFilter, and neither is touched again when the row changes state.

setTitleColor has the same gap by another route. It passes the id to context.getColorCompat and keeps an int, so a selector id is flattened there too, assuming that helper wraps the usual platform lookup, as its name suggests. Fixing only the XML path would leave the row behaving differently depending on how the title color was supplied, so both paths have to carry a ColorStateList.

Take a titleColor selector that gives #FF9E9E9E for state_enabled="false" and #FF212121 otherwise. With the present lines, getColor returns #FF212121 and the title gets that value. Calling setEnabled(false) on the row changes nothing in the title, which stays #FF212121. With the new lines the row keeps the whole selector, and the same call leads to drawableStateChanged, where getColorForState finds the disabled entry and the title becomes #FF9E9E9E. Enabling the row again brings back #FF212121.

The obvious small fix is to hand the ColorStateList straight to titleTextView, since TextView accepts one. That is not enough, because a TextView resolves the selector against its own state, not the row's. ViewGroup passes pressed and selected on to its children in most cases, but it does not pass on enabled. A disabled row would therefore still show an enabled title, and disabled is probably the state people want most.

Making the children duplicate the parent state is the next candidate. The platform documentation warns that this flag may have no effect once a view has been added to its parent, so it belongs in the layout XML. It also only copies from the direct parent, so any container between the row and the text would need it as well. I prefer a solution that does not depend on how the layout is nested.

So the row itself resolves the colors. It remembers one ColorStateList for the title and one for the icon, and a small helper asks each for the color that matches the row's drawableState, with the list's defaultColor as the fallback. Overriding drawableStateChanged is the natural hook, because View calls it whenever pressed, enabled, selected or a similar state changes. super is called first, so backgrounds and foregrounds keep working.

For the icon I could switch from setColorFilter to an image tint list, but that would meet the same problem of the child's own state. It would also replace the way the icon is painted today for no gain. Keeping setColorFilter with SRC_IN means that a plain icon color gives exactly the same picture as before, and only the int passed to it can now vary with the state.

Timing needs some care. A superclass constructor can in principle trigger drawableStateChanged before this class has set its own fields, and reading binding at that moment would throw because of the !! in its getter. Both color fields are still null then, so the isStateful checks fail and the override does nothing beyond calling super. The same null covers a row on which no color was ever set: it keeps the colors from its layout.

A row that is already disabled when it gets its color must also look right at once, without waiting for the next state change. The setters therefore store the list and then paint immediately, using the current drawableState. With the selector above, a row that is disabled before setTitleColors is called shows #FF9E9E9E straight away.

Most rows probably use plain colors, and for those a state change has nothing to update. ColorStateList.valueOf produces a list whose isStateful is false, so drawableStateChanged skips both the text color and the filter for them. This matters a little in a scrolling list, where pressed states come and go often. It also means that rows with plain colors do no extra work on each state change beyond two cheap checks.

The existing signatures have to stay. Generated data binding code calls setIconColor with an int that is already resolved, along with setIcon, setInfo, setIsArrowVisible and setTitle. setIconColor(Int) therefore stays and wraps its argument with ColorStateList.valueOf. For example, setIconColor(0xFF00AA00.toInt()) puts that same value into the color filter under both the present and the new lines, whatever state the row is in. I give the ColorStateList setters their own names, setTitleColors and setIconColors, instead of overloading, so that data binding has only one candidate for the existing iconColor attribute.

In setTitleColor, the id has to be loaded as a ColorStateList. Context.getColorStateList exists from API 23 and respects the theme, which matters for selectors that refer to theme attributes. Below that level I use the deprecated Resources method, since getColorCompat suggests that older versions may still be supported. The fallback for raw colors remains: a value that is not a color resource makes the lookup throw, and the raw int is then wrapped as a plain color. I let the loader return a nullable type, because the nullability annotation on these platform methods has differed between SDK versions, and null takes the same fallback.

The defaults stay as they are. When titleColor or iconColor is missing, getColorStateList returns null, and the row wraps the color that getColorCompat gives for DEFAULT_TITLE_COLOR or DEFAULT_ICON_COLOR. One visible difference is intended: a row whose XML already names a selector now starts to react to its state. The info text and the arrow are not part of this, because neither titleColor nor iconColor applies to them. Two comments also stop being true, the one at the top about attributes arriving as resolved ints and the one above the title color, so both need rewording.

Tests should pin down a few things. With a stateful list passed to setTitleColors, the title's currentTextColor should change after setEnabled(false) and return after setEnabled(true), and it should be right at once when the row is disabled beforehand. Passing a selector id and a raw color to setTitleColor should cover both branches of the lookup. For the icon, a test can compare the color filter in both states, and it should check that setIconColor with an int keeps the same filter when the row is disabled. A last case should inflate the row with a selector in XML, since that is where the states are lost today.

@@ -1,12 +1,15 @@
 /*
  * A link row with title, info text, a tinted icon and an arrow, filled by inflating a binding and
- * then calling one setter per XML attribute. Colors read from attributes arrive as resolved ints,
- * while the public setTitleColor accepts either a color resource id or a raw color. Defaults live
- * in the companion object; the public ones can be read by other code.
+ * then calling one setter per XML attribute. Title and icon colors are kept as ColorStateLists and
+ * resolved against the drawable state of the row, so selectors follow e.g. its enabled state. The
+ * public setTitleColor accepts either a color resource id or a raw color. Defaults live in the
+ * companion object; the public ones can be read by other code.
  */
 package fi.daldedor.components.list.line
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +30,13 @@
      */
     private val binding: LinkWithIconBinding
         get() = _binding!!
+
+    /**
+     * Colors of the title and the icon for each state of the row. Null until a color is set, and
+     * the colors of the layout are kept until then.
+     */
+    private var titleColorStates: ColorStateList? = null
+    private var iconColorStates: ColorStateList? = null
 
     companion object {
         val DEFAULT_INFO = String.defaultString()
@@ -55,11 +65,11 @@
                 val title = getString(R.styleable.LinkWithIconAndInfo_title) ?: DEFAULT_TITLE
                 setTitle(title)
 
-                // getColor returns a resolved color, and the default is resolved from
-                // DEFAULT_TITLE_COLOR, so setTitleColorResource always gets a color value.
-                val titleColor =
-                    getColor(R.styleable.LinkWithIconAndInfo_titleColor, context.getColorCompat(DEFAULT_TITLE_COLOR))
-                setTitleColorResource(titleColor)
+                // getColorStateList keeps all states of a selector and wraps a plain color. It
+                // returns null when the attribute is missing.
+                val titleColors = getColorStateList(R.styleable.LinkWithIconAndInfo_titleColor)
+                    ?: ColorStateList.valueOf(context.getColorCompat(DEFAULT_TITLE_COLOR))
+                setTitleColors(titleColors)
 
                 val info = getString(R.styleable.LinkWithIconAndInfo_info) ?: DEFAULT_INFO
                 setInfo(info)
@@ -70,11 +80,9 @@
 
                 // The tint is read even when no icon is given, so the layout's image is tinted
                 // too.
-                val iconColor = getColor(
-                    R.styleable.LinkWithIconAndInfo_iconColor,
-                    context.getColorCompat(DEFAULT_ICON_COLOR)
-                )
-                setIconColor(iconColor)
+                val iconColors = getColorStateList(R.styleable.LinkWithIconAndInfo_iconColor)
+                    ?: ColorStateList.valueOf(context.getColorCompat(DEFAULT_ICON_COLOR))
+                setIconColors(iconColors)
 
                 // The arrow is visible unless the attribute sets it to false.
                 val isArrowVisible = getBoolean(R.styleable.LinkWithIconAndInfo_isArrowVisible, true)
@@ -85,9 +93,32 @@
         }
     }
 
-    private fun setTitleColorResource(color: Int) {
-        binding.titleTextView.setTextColor(color)
+    /**
+     * Repaints the title and the icon when the row is enabled, pressed, selected and so on. A
+     * superclass constructor may call this before the colors are set; they are null then.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain color is the same in every state, so only selectors need repainting.
+        if (titleColorStates?.isStateful == true) paintTitle()
+        if (iconColorStates?.isStateful == true) paintIcon()
     }
+
+    private fun paintTitle() {
+        titleColorStates?.let { binding.titleTextView.setTextColor(colorForCurrentState(it)) }
+    }
+
+    private fun paintIcon() {
+        // SRC_IN keeps the drawable's shape and alpha but paints it in the given color, e.g. an
+        // opaque icon becomes a solid shape of that color.
+        iconColorStates?.let {
+            binding.iconImageView.setColorFilter(colorForCurrentState(it), android.graphics.PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // Uses the state of the row, because the child views do not get its enabled state.
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     fun setIcon(icon: Int) {
         if (icon == -1) return
@@ -96,9 +127,15 @@
     }
 
     fun setIconColor(iconColor: Int) {
-        // SRC_IN keeps the drawable's shape and alpha but paints it in the given color, e.g. an
-        // opaque icon becomes a solid iconColor shape.
-        binding.iconImageView.setColorFilter(iconColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        setIconColors(ColorStateList.valueOf(iconColor))
+    }
+
+    /**
+     * Tints the icon with the color that matches the current state of the row.
+     */
+    fun setIconColors(colors: ColorStateList) {
+        iconColorStates = colors
+        paintIcon()
     }
 
     fun setInfo(info: String) {
@@ -114,16 +151,32 @@
     }
 
     /**
-     * Accepts a color resource id or a raw color and hands the result to the same method the
-     * attribute pass uses.
+     * Accepts a color resource id, which may be a selector, or a raw color and hands the result to
+     * the same method the attribute pass uses.
      */
     fun setTitleColor(colorId: Int) {
         // Falls back to the raw value when it is not a color resource id
-        val color = try {
-            context.getColorCompat(colorId)
+        val colors = try {
+            loadColorStateList(colorId)
         } catch (e: Exception) {
-            colorId
+            null
         }
-        setTitleColorResource(color)
+        setTitleColors(colors ?: ColorStateList.valueOf(colorId))
     }
+
+    /**
+     * Shows the title in the color that matches the current state of the row.
+     */
+    fun setTitleColors(colors: ColorStateList) {
+        titleColorStates = colors
+        paintTitle()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadColorStateList(colorId: Int): ColorStateList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorId)
+        } else {
+            resources.getColorStateList(colorId)
+        }
 }
